The category grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each category is stretched across half the width, so few fit on screen and people scroll more than they need to. Let the grid use the room it has: add a column whenever every column can still be at least 180dp wide, but never go below two, so that ordinary phones in portrait look as they do now. The columns should also follow when the window is rotated or resized while the screen stays open.

setDataToAdapter creates its GridLayoutManager with a literal span count of 2. Nothing about the window enters into that number, so a narrow phone and a wide tablet get the same two columns. GridLayoutManager divides the grid's width evenly among its spans, so each item's share simply grows with the window. The extra width goes into wider items and never into more of them.

Take a window 800dp wide and a response with five categories, and leave any padding aside. Today the grid has two columns of about 400dp each, and the five categories need three rows, with one item in the last. With a minimum column width of 180dp, the integer division 800 / 180 gives 4, so there are four columns of about 200dp each and the five categories fit in two rows. That is close to the item width a 360dp phone already shows, which is 180dp in each of two columns.

I choose 180dp because it is exactly half of 360dp, a common portrait phone width, so the usual phone keeps its two columns by the rule itself. The third column appears at 540dp, since 539 / 180 is still 2 and 540 / 180 is 3. Below 360dp the division alone would give 1, for example 320 / 180, and that would change how small phones look. I therefore raise the result to at least 2, and a 320dp window keeps two columns of about 160dp. The same floor covers a configuration whose width is undefined and reads as 0, which matters because GridLayoutManager rejects a span count below 1.

For the width I use screenWidthDp from the Configuration. It describes the space the app's window has, so it also follows split screen, and it is available before the RecyclerView has been laid out. The alternative is to measure the RecyclerView itself. That would be more exact if the grid shared the window with another pane, but the width is 0 until the first layout, and changing the span count from a layout callback means asking for another layout in the middle of one. CategoryFragment places this fragment in its own container, which probably takes the full width, so the simpler source should be good enough.

Another option is an integer resource with qualified variants for wide screens. That would spread one decision over several resource files and give fixed steps instead of a rule about column width. A column count passed to the constructor does not suit either, because the fragment's host would have to work out the width itself, and a fragment re-created by the system would not receive the argument. The constructor therefore stays as it is, and CategoryFragment, which passes itself as the listener, needs no change.

Choosing the count in setDataToAdapter covers the case where rotation destroys and rebuilds the activity, provided the rebuilt fragment receives its categories again, which it probably does through its view model. It does not cover an activity that declares that it handles configuration changes itself. There the view survives and no new response has to arrive, so the grid would keep the count from before the rotation. I override onConfigurationChanged for that case and compute the count from newConfig, the configuration being delivered.

That callback needs the layout manager that is in use, so I keep it in a nullable field beside mRecyclerAdapter. I could reach it through binding instead, but binding is lateinit, and a configuration change could arrive before the view has been inflated, which would throw. With the nullable field the callback does nothing until a successful response has filled the grid, and setDataToAdapter then reads the current configuration anyway. Setting spanCount on the existing manager leaves the adapter in place, so the categories are not loaded or bound to a new adapter just because the window turned. If the count has not changed, GridLayoutManager returns without doing anything.

The rest of setDataToAdapter can stay. It still builds a new layout manager for each response, and null data still gives a null adapter, whatever the column count is. onCategoryRecyclerItemSelect receives a CategoryModel and not a position, so the number of columns has no bearing on what a tap reports. Two comments do become false, namely the summary at the top that speaks of a two-column grid and the remark about two spans per row, so both have to be reworded.

One thing remains to be checked outside this class: the item layout should fill the width of its cell. If it has a fixed width, items would leave gaps at some window sizes, although they probably already do so on wide screens today.

A test should read the span count of the grid's layout manager after a successful response. I would pin 2 at 320dp and 360dp, 2 at 539dp, 3 at 540dp and 4 at 800dp, because these values fix both the floor and the boundary. A second test should fill the grid at 360dp, deliver a configuration of 800dp to onConfigurationChanged, and expect four columns with the same adapter instance. A third should deliver a configuration before any response and expect no exception.

@@ -1,14 +1,16 @@
 /*
- * Loads categories from a view model and shows them in a two-column grid, passing a tapped
- * category up to a listener. onCreateView inflates the data-bound layout and gets a view model
- * scoped to this fragment. onViewCreated then builds the progress dialog, shows it and observes
- * the category list. Each non-null response hides the dialog and either fills the grid or shows
- * the response message in a toast. showLoading and hideLoading rely on the dialog built in
- * onViewCreated and throw if called earlier.
+ * Loads categories from a view model and shows them in a grid, passing a tapped category up to a
+ * listener. The grid has two columns, or more when the window is wide enough. onCreateView
+ * inflates the data-bound layout and gets a view model scoped to this fragment. onViewCreated
+ * then builds the progress dialog, shows it and observes the category list. Each non-null
+ * response hides the dialog and either fills the grid or shows the response message in a toast.
+ * onConfigurationChanged adjusts the columns of a grid that is already filled. showLoading and
+ * hideLoading rely on the dialog built in onViewCreated and throw if called earlier.
  */
 package com.elrino.ui.fragment.sub_fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,8 @@
     private lateinit var binding: FragmentCategorySubBinding
     private lateinit var categoryViewModel: CategoryViewModel
     private var mRecyclerAdapter: CategoryRecyclerAdapter? = null
+    // Null until the first successful response fills the grid.
+    private var mGridLayoutManager: GridLayoutManager? = null
     private var progressDialog: Dialog? = null
 
     override fun onCreateView(
@@ -81,10 +85,10 @@
      * adapter set is null, which leaves the grid empty.
      */
     private fun setDataToAdapter(response: CategoryResponse) {
-        // Two spans per row: for example, five categories fill three rows, with one item in the
-        // last.
-        val mLayoutManager = GridLayoutManager(activity, 2)
-        binding.recyclerViewCategory.layoutManager = mLayoutManager
+        // One span per column: for example, five categories fill three rows in two columns, but
+        // only two rows in four.
+        mGridLayoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+        binding.recyclerViewCategory.layoutManager = mGridLayoutManager
         mRecyclerAdapter = response.data?.let { CategoryRecyclerAdapter(it, this) }
         binding.recyclerViewCategory.adapter = mRecyclerAdapter
     }
@@ -95,6 +99,24 @@
      */
     override fun onCategoryRecyclerItemSelect(categoryModel: CategoryModel) {
         (callback ?: parentFragment as? CategorySubFragmentListener)?.onRecyclerCategorySelect(categoryModel)
+    }
+
+    /**
+     * Called when the window is rotated or resized and the activity handles that itself instead of
+     * being re-created. The grid keeps its adapter and only changes its number of columns. Before
+     * the first successful response there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, but never fewer
+     * than MIN_COLUMNS: for example, 2 at 360dp, 3 at 540dp and 4 at 800dp.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     interface CategorySubFragmentListener {
@@ -109,4 +131,12 @@
         progressDialog!!.dismiss()
     }
 
+    companion object {
+        // Kept even when the window is too narrow for two columns of the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone screen, so that such a phone shows two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
